After a request completes, a caller can learn little about the reply that came back. The status code is only recorded when Volley reports a network error, so it reads 0 after a successful reply and after a reply whose body is not valid JSON. Response headers are never kept at all. In that malformed-JSON case the raw body is also lost, because it is not stored as the error response.

Callers should be able to read the status code and the headers, looked up without regard to case, for any reply that actually arrived. The raw body of a malformed reply should be readable as well.

Right now the request keeps two pieces of information about the reply, `mResponseCode` and `mErrorResponse`. Both are only set in `parseNetworkError`, and only when `volleyError.networkResponse` is non-null. The field comment states the consequence: the code stays 0 after a successful parse. `parseNetworkResponse` takes the `NetworkResponse` and builds a `JSONObject` from `new String(response.data)`. It never looks at `response.statusCode` or `response.headers`. Nothing stores the headers anywhere in the class.

The requests are built with a future as both listener and error listener, and the caller blocks on that future. The request object is the only place the caller could look for anything beyond the parsed JSON. The wrapping therefore hides the reply's metadata entirely. A caller that wants to tell a 200 from a 201 sees 0. A caller that wants a header the server sends, such as a pagination or location header, cannot get it.

There is a second, quieter gap. When the body is not valid JSON, `parseNetworkResponse` catches the `JSONException` and returns `Response.error(new VolleyError(response))`. Volley delivers that result straight to the error listener. It does not go through `parseNetworkError`, which is only used for failures raised by the network layer. So for a server that answers 200 with an HTML page, the caller gets an error with `getResponseCode()` still 0 and `getErrorResponse()` still null. The one situation where the raw body matters most is the one where it is discarded.

My plan is to record the metadata in one private helper that takes a `NetworkResponse`. It stores `statusCode` into `mResponseCode` and copies the headers into a new map. Both `parseNetworkError` and `parseNetworkResponse` call it. That keeps the two paths from drifting apart. It also means that any reply that reaches the client, good or bad, leaves the same trace on the request. In `parseNetworkResponse` I call it before attempting the JSON parse, so the code and headers survive even when parsing fails.

I considered recording only inside `deliverResponse`. That method only sees the parsed `JSONObject`, not the `NetworkResponse`, so it has nothing to record. I also considered storing the whole `NetworkResponse` and handing it out. That would expose the raw byte array and whatever mutable header map Volley built. It would also tie callers to the Volley type more than they need. A status code plus a read-only header map is enough and keeps the surface small.

For the headers I copy into a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` and wrap it with `Collections.unmodifiableMap`. HTTP header names are case-insensitive. Depending on the stack, the map Volley provides may or may not already be. Copying into a map I control makes lookups like "content-type" and "Content-Type" agree regardless of what the transport did. Making it unmodifiable stops a caller from mutating what is meant to be a record of the reply. Before any reply arrives the field holds `Collections.emptyMap()`, so the getter never returns null. Both new classes need imports from `java.util`.

A `TreeMap` with a case-insensitive comparator throws on a null key. Some HTTP stacks report the status line as a header with a null name. So the copy walks the entries and skips any whose key is null rather than using `putAll`. A null value is harmless and is copied as is. If `response.headers` itself is null, the map simply stays empty. For the same reason, the single-header lookup returns null for a null name instead of passing it into the map.

In the malformed-JSON branch I keep the body string that was being parsed and pass it to `setErrorResponse` before returning the error. To do that, the `new String(response.data)` conversion moves out of the `try` so the `catch` can see it. That conversion cannot throw `JSONException`, so nothing that used to be caught is now uncaught. A null `response.data` still fails in the constructor call exactly as before. The body is decoded with the platform default charset exactly as the parse already does. I am not changing how the body is decoded, only keeping it.

In `parseNetworkError` the existing null check stays. When `res` is null, which is a timeout or no connection, the code, headers and error body all keep their previous values. That matches the comment already there, which I extend to mention the headers. When `res` is non-null, the direct assignment of `statusCode` is replaced by the helper call. The existing handling of `res.data` and the call to `super.parseNetworkError` stay as they are.

The field comment on `mResponseCode` becomes false with this change, so it has to be rewritten. The code is now the status of the last reply that arrived, on either path, and stays 0 only when no reply arrived at all. The javadoc of `getErrorResponse` should say it also holds the raw body of a reply that could not be parsed as JSON. `getResponseCode` gets a javadoc of its own, and so do the two new getters, one returning the whole header map and one returning a single header by name.

Threading is worth a thought. The parse methods run on Volley's network dispatcher thread, and the getters are called from the caller's thread after the future returns. `mResponseCode` was never volatile and is written on the same thread as the new field. The future's delivery and `get` are probably synchronized, which would already give the caller a consistent view once it has its result. I keep the new field in the same style rather than singling it out. I also publish the header map only after it is fully built, as a single reference assignment.

Take a reply with status 200, a header "Content-Type: application/json" and the body {"ok":true}. Today the listener gets the object, `getResponseCode()` returns 0, and there is no way to read the header. With the change the object is delivered the same way. `getResponseCode()` returns 200, and looking up "content-type" returns "application/json". `getErrorResponse()` remains null because nothing went wrong.

Now take a reply with status 200 and the body "<html>down</html>". Today the error listener gets a `VolleyError`, `getResponseCode()` is 0 and `getErrorResponse()` is null. With the change the same error is delivered, but `getResponseCode()` returns 200 and `getErrorResponse()` returns "<html>down</html>". The headers of that reply are readable too. A 404 with a body behaves as today for the code and body, and now also exposes its headers.

A test should check several cases. A valid JSON reply must leave the status code and a header readable in any letter case. A malformed body must reach the error listener with its status code and raw text recorded. A `VolleyError` without a network response must leave the code at 0, the header map empty, and the error response null. A header map containing a null key must be copied without throwing, and the returned map must reject modification. Existing callers keep compiling and behaving the same, since no signature or delivered result changes.

@@ -11,8 +11,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.http.HttpEntity;
 import org.json.JSONException;
@@ -29,9 +31,15 @@
 	 */
 	private final Response.Listener<JSONObject> mListener;
 	/**
-	 * Set only in parseNetworkError, so it stays 0 after a successful parse.
+	 * Status code of the last reply that arrived, whether it was parsed successfully or reported as
+	 * an error. Stays 0 while no reply has arrived.
 	 */
 	private int mResponseCode;
+	/**
+	 * Headers of the last reply that arrived, looked up without regard to case. Empty while no reply
+	 * has arrived. Never null.
+	 */
+	private Map<String, String> mResponseHeaders = Collections.emptyMap();
 	
 	protected HttpEntity mEntity;
 	protected String mStringBody;
@@ -139,10 +147,10 @@
     {    
     	NetworkResponse res = volleyError.networkResponse;
 		// A null response means no reply arrived, for example on a timeout or no connection. The
-		// code and error body then keep their previous values.
+		// code, headers and error body then keep their previous values.
 		if(res != null)
 		{
-			mResponseCode = res.statusCode;
+			recordResponse(res);
 			if(res.data != null)
 			{
 				setErrorResponse(new String(res.data));
@@ -152,13 +160,42 @@
         return super.parseNetworkError(volleyError);
     }
     
+    /**
+     * Stores the status code and headers of a reply that arrived, so they can be read after the
+     * request completes whatever the outcome was.
+     * 
+     * @param response
+     */
+    private void recordResponse(NetworkResponse response)
+    {
+    	mResponseCode = response.statusCode;
+    	
+    	TreeMap<String, String> headers = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+    	if(response.headers != null)
+    	{
+    		for(Map.Entry<String, String> header : response.headers.entrySet())
+    		{
+    			// Some stacks report the status line with a null name; it has no place in the map and
+    			// a case-insensitive map cannot hold a null key.
+    			if(header.getKey() != null)
+    			{
+    				headers.put(header.getKey(), header.getValue());
+    			}
+    		}
+    	}
+    	
+    	// Published only once it is complete.
+    	mResponseHeaders = Collections.unmodifiableMap(headers);
+    }
+    
     private void setErrorResponse(String errorResponse) 
     {
 		mErrorResponse = errorResponse;
 	}
     
 	/**
-     * Gets the error response from the request
+     * Gets the error response from the request. This is the body of an error reply, or the raw
+     * body of a reply that could not be parsed as JSON. Null if neither has arrived.
      * 
      * @return
      */
@@ -170,17 +207,22 @@
     @Override
 	protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) 
 	{
+		// The reply arrived, so its code and headers are kept whether or not the body parses.
+		recordResponse(response);
+		
 		JSONObject json;
+		String resString = new String(response.data);
 		try 
 		{
-			String resString = new String(response.data);
 			json = new JSONObject(resString);
 
 		} 
 		catch (JSONException je) 
 		{
 			je.printStackTrace();
-			// Malformed JSON is reported to the error listener instead of mListener.
+			// Malformed JSON is reported to the error listener instead of mListener. The raw body is
+			// kept as the error response so the caller can see what came back.
+			setErrorResponse(resString);
 			return Response.error(new VolleyError(response));
 		}
 
@@ -195,9 +237,43 @@
         return mEntity == null ? PROTOCOL_CONTENT_TYPE : mEntity.getContentType().getValue();
     }
     
+    /**
+     * Gets the status code of the last reply that arrived, on success or on error. 0 if no reply
+     * arrived, for example on a timeout.
+     * 
+     * @return
+     */
     public int getResponseCode()
     {
     	return mResponseCode;
+    }
+    
+    /**
+     * Gets the headers of the last reply that arrived, on success or on error. Names are looked up
+     * without regard to case. The map is read-only and empty if no reply arrived.
+     * 
+     * @return
+     */
+    public Map<String, String> getResponseHeaders()
+    {
+    	return mResponseHeaders;
+    }
+    
+    /**
+     * Gets a single header of the last reply that arrived, looked up without regard to case.
+     * 
+     * @param name
+     * @return the header value, or null if the reply had no such header, no reply arrived or the
+     * name is null
+     */
+    public String getResponseHeader(String name)
+    {
+    	if(name == null)
+    	{
+    		return null;
+    	}
+    	
+    	return mResponseHeaders.get(name);
     }
     
     @Override
